When a routine step plays a wind-down channel and its day offset matches none of the channel's wind-downs, the display falls back to the channel itself as the track, even if the device reports which wind-down of that channel is playing. Show the reported wind-down in that case, so users see the actual track. Offsets that do match, and steps without such a report, must display as they do today.

In buildSound, a WindDownChannel is resolved with windDowns.getOrNull((dayOffset ?: 0) - 1), and any miss silently falls back to the channel. That covers a null or zero offset as well as one past the end of the list. The item chosen there is probably what supplies the track's name and id, so a failed lookup most likely presents the channel as if it were a track. Meanwhile toPlayingState has combined.soundState at hand but passes only its volume to soundOf. The failure is therefore handled without the one piece of information that could correct it.

I want the live state to act as a second source for the track only, behind the day offset and ahead of the channel. One alternative is to discard the step's sound when the lookup fails and build the whole PlayingSound from the live state. That would also replace the sound argument that buildSound receives, and with it probably the artwork the user sees for the channel. Clamping the offset to the last wind-down is simpler, but it would be a guess that can name a track the device is not playing. Throwing is worse still, because a stale offset should not break a display mapping.

The live report can only be trusted if it concerns the same channel. The device may still be reporting an earlier sound, so I require its parentContent to be a WindDownChannel whose contentId equals that of the step's channel. I also require its soundContent to be a WindDown, so that a NoSound or the channel itself is never taken as the track. If either condition fails, the channel is kept as before. soundOf is public, so the live state has to arrive as an optional trailing parameter that defaults to null. Existing calls that pass only volume then still compile and get the same result.

Take a channel with two wind-downs, a step with dayOffset 3, and a device that reports the second wind-down with that channel as parent. The index is 2, getOrNull returns null, and item is the channel today; afterwards item is the reported second wind-down. With dayOffset 1 the index is 0, so item is the first wind-down both before and after, even if the device reports the second. The stored offset keeps its priority whenever it is valid.

Tests should pin down both of those cases, plus a null offset with a matching report, which should also give the reported wind-down. They should also cover a report whose parent is a different channel, a report without a parent, and no live sound at all; each of these must still yield the channel. The comment on the index lookup says that the channel is kept for every miss, which stops being true, so it has to describe the new order.

@@ -51,6 +51,8 @@
     val soundStep = if (!playingState.isPaused) playingState.sound else null
     val soundItem = if (soundStep != null) soundStep.soundOf(
         volume = combined.soundState?.volume,
+        // Supplies the track if the step's day offset matches none of the channel's wind-downs.
+        liveSound = combined.soundState,
     ) else null
 
     // Precedence for each of colour and sound: unpaused routine step, then live device state, then
@@ -115,17 +117,31 @@
 
 /**
  * The live volume wins over the step's volume. dayOffset is passed so a channel can resolve to
- * that day's wind-down.
+ * that day's wind-down. If no wind-down matches dayOffset, the one that liveSound reports for the
+ * same channel is used instead.
  */
 fun StepSound2.soundOf(
-    volume: Int?
+    volume: Int?,
+    liveSound: SoundState? = null,
 ): PlayingSound {
+    val channel = content as? SoundContent2.WindDownChannel
     return buildSound(
         sound = content,
         volume = volume ?: this.volume,
-        channel = (content as? SoundContent2.WindDownChannel)?.channelOf(),
-        dayOffset = dayOffset
+        channel = channel?.channelOf(),
+        dayOffset = dayOffset,
+        liveWindDown = channel?.let { liveSound?.windDownOf(it) }
     )
+}
+
+/**
+ * The wind-down this state reports as playing from the given channel. Null if the state belongs to
+ * another channel, has no parent channel, or its content is not a wind-down.
+ */
+private fun SoundState.windDownOf(channel: SoundContent2.WindDownChannel): SoundContent2.WindDown? {
+    val parent = parentContent as? SoundContent2.WindDownChannel
+    if (parent == null || parent.contentId != channel.contentId) return null
+    return soundContent as? SoundContent2.WindDown
 }
 
 /**
@@ -141,13 +157,14 @@
     volume: Int,
     channel: PlayingChannel?,
     dayOffset: Int? = null,
+    liveWindDown: SoundContent2.WindDown? = null,
 ): PlayingSound {
     val item = sound.let {
         if (it is SoundContent2.WindDownChannel) {
             // dayOffset is 1-based. With offset 1 the first wind-down is used. With offset 3 and
-            // two wind-downs, or with a null or zero offset, the index is out of range and the
-            // channel itself is kept.
-            it.windDowns.getOrNull((dayOffset ?: 0) - 1) ?: it
+            // two wind-downs, or with a null or zero offset, the index is out of range. Then the
+            // wind-down reported by the device is used, or the channel itself if there is none.
+            it.windDowns.getOrNull((dayOffset ?: 0) - 1) ?: liveWindDown ?: it
         } else {
             it
         }
